The comment list adapter's getView does everything at once: it looks up the row's views, fetches the same comment from the list again and again, and spells out the fallback name for users without a nickname twice, once for the author and once for the person replied to. Those two can drift apart. Asking the adapter for an item also gives null, so code that has only a position cannot get the comment from it. Restructure the row filling so each rule exists once, and have getItem return the comment at that position. Rows must look and behave as they do now.

getView in this adapter has three jobs folded into one body. It prepares the row and its ViewHolder, it works out who wrote the comment and who is being answered, and it writes text, colours and times into the views. None of that is wrong on screen, but the rules are hard to find and one of them exists in two copies. I want to separate these jobs without altering what a row shows.

The copy that bothers me most is the fallback name. For the author, an empty getNickName leads to "动友" plus the MD5 of getUid. For the target of a reply, an empty getAName leads to "动友" plus the MD5 of getAUid. Because the hash is stable, a reader can match an unnamed author to the same unnamed person in a later reply. That only works while both places build the label identically, and nothing in the code ties them together today.

The second weakness is getItem. It returns null for every position, and its own comment tells callers to read from the list they passed in. A list view that asks its adapter for the item at a tapped position therefore gets nothing. The data is right there in the list field, so returning it is the natural answer. I narrow the declared return type to YueDetailCData, which Java allows for an overriding method, so getView can use it without a cast and code that expects an Object still compiles.

There is one difference to be honest about. A position outside the list gives null from getItem now and will throw an IndexOutOfBoundsException from the ArrayList afterwards. Positions that come from the adapter's own range are unaffected. I consider that better than a silent null, but any code that calls getItem directly with a raw position, for instance one counted with header rows, still has to be checked. getItemId remains 0 for every row, and the new comment keeps saying so.

With getItem useful, getView can fetch the comment once. At present the body calls list.get(position) seventeen times to fill one reply-aware row in all its branches, which buries the interesting part of each line. One local named comment reads better and makes it obvious that the avatar, name, text and times all belong to the same entry. This is about clarity; an ArrayList lookup is cheap and I do not expect a visible speed change.

I split the filling into two methods. bindAuthor covers the logo, the sex badge, the user built for the avatar tap and the name. bindComment covers the text, with its reply form, and the two time views. That follows the data: who wrote it, then what was written and when. A finer cut, with one method per view, would give a handful of tiny methods that always run together, and nickName would have to be computed more than once or passed around.

The findViewById calls move into a ViewHolder constructor that takes the inflated row. The holder is the thing that owns those five fields, so it should be what fills them, and a holder can then no longer exist with its views unset. In getView the inflating branch shrinks to inflating, creating the holder and setting the tag. The field names and the ids stay as they are, and the holder is still attached through setTag exactly once per inflated row.

The name rule becomes a small static method, displayName, taking a name and a uid. It returns the name when TextUtils.isEmpty says it is not empty, and otherwise the prefix plus the hash. I could have put this on the comment class instead, but that would need two methods there, one for each pair of fields, and it would pull display wording into a data class. Keeping it private here is the smaller step and serves both uses.

Take a comment with uid "1024" and an empty nickname. Now, nickName starts as "", the emptiness check fails, and it becomes "动友" followed by MD5.MD5("1024"). After the change, displayName receives the empty name and "1024" and returns the same string. If a later comment has getAUid "1024" and an empty getAName, it goes through the same method, so both rows carry the same label by construction and no longer by coincidence.

The reply text has a hidden dependency too. The colour span begins at the literal 2 and ends at aName.length() + 2, and both numbers are really the length of "回复". If someone changes the prefix, the colour lands on the wrong characters with no error. I give the prefix a name and derive the start of the span from its length, so the text and the colouring cannot disagree.

For a reply to "Ann" with the text "ok", the present code builds "回复Ann: ok" and colours from 2 up to but not including 5. The new code builds the same string, takes nameStart as 2 from the prefix and passes 2 and 5 to setSpan. The existing comment speaks of indexes 2 to 5, which can be read as four characters, so I reword it to name positions 2, 3 and 4.

The conditions around it must hold exactly. An empty comment text still hides the description view. An empty getAUid or one equal to "0" still means a plain comment, and the emptiness check still runs before equals, so a null uid remains safe. The current user's own avatar is still made unclickable with its listener cleared, which matters when a recycled row previously belonged to someone else. The time handling also keeps its assumption: for "2015-06-01 09:30:00" the clock view gets "09:30" and TimeUtil.yueTime gets "2015-06-01". A getCtime shorter than sixteen characters still fails as before; deciding what such a row should display is a separate question.

Both ScanMySelfActivity and YueDetailActivity construct the adapter with a context and their cDatas list, and neither needs to change. The adapter continues to hold the very list it was given, so getItem reflects whatever that list contains at the moment of the call. The opening description of the class gets a sentence on how the work is divided, since that is the first place a reader looks for where a row is filled.

A test should pin getItem returning the same object as the list at the first and last positions. For rows, it should cover an author with and without a nickname, a plain comment with target uid "0" and with an empty one, a reply to a named target and one to an unnamed target, and an empty text. The reply cases should check both the string and the span bounds. Binding one recycled row first with another user's comment and then with the current user's would confirm that the avatar loses its listener.

@@ -4,7 +4,8 @@
  * text. The time is split across two views: the clock time in one, and in the other a day label
  * built from the date part by TimeUtil.yueTime. Users without a nickname get a fixed prefix plus
  * the MD5 of their uid. Child views are cached in a ViewHolder tag, and a row is reused only when
- * the recycled view is a LinearLayout.
+ * the recycled view is a LinearLayout. getView only finds or inflates the row; bindAuthor and
+ * bindComment fill it.
  */
 package com.android.dongsport.adapter.yuesport;
 
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class ScanMySelfAdapter extends BaseAdapter {
+	/** Goes before the hashed uid when a user has no nickname. */
+	private static final String NO_NAME_PREFIX = "动友";
+	/** Goes before the target's name in a reply. */
+	private static final String REPLY_PREFIX = "回复";
+
 	private ArrayList<YueDetailCData> list;
 	private Context context;
 
@@ -52,10 +58,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0, so callers must read data
-		// from the list they passed in.
-		return null;
+	public YueDetailCData getItem(int position) {
+		// getItemId returns 0 for every row, so tell comments apart by position or by the object
+		// returned here.
+		return list.get(position);
 	}
 
 	@Override
@@ -73,39 +79,32 @@
 		} else {
 			convertView = View
 					.inflate(context, R.layout.yuedetail_comment_item, null);
-			holder = new ViewHolder();
-			holder.im_scanmyself_comment_headimg = (ImageView) convertView
-					.findViewById(R.id.im_scanmyself_comment_headimg);
-			holder.im_scanmyself_comment_name = (TextView) convertView
-					.findViewById(R.id.im_scanmyself_comment_name);
-			holder.im_scanmyself_comment_desc = (EmojiconTextView) convertView
-					.findViewById(R.id.im_scanmyself_comment_desc);
-			holder.tv_scanmyself_comment_time2 = (TextView) convertView
-					.findViewById(R.id.tv_scanmyself_comment_time2);
-			holder.tv_scanmyself_comment_time = (TextView) convertView
-					.findViewById(R.id.tv_scanmyself_comment_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
+		YueDetailCData comment = getItem(position);
+		bindAuthor(holder, comment);
+		bindComment(holder, comment);
+		return convertView;
+	}
+
+	/**
+	 * Fills the avatar with its sex badge and tap action, and the author's name.
+	 */
+	private void bindAuthor(ViewHolder holder, YueDetailCData comment) {
 		ImageLoader.getInstance().displayImage(
-				list.get(position).getLogo(),
+				comment.getLogo(),
 				holder.im_scanmyself_comment_headimg,
 				ImageLoadUtils.getDisplayNoRudioImageOptions(context));
 		
 		// Adds a sex badge to the avatar view for this entry's sex value.
-		BadgeViewUtils.addSexBadgeView12_12(holder.im_scanmyself_comment_headimg, list.get(position).getSex(), context);
+		BadgeViewUtils.addSexBadgeView12_12(holder.im_scanmyself_comment_headimg, comment.getSex(), context);
 
-		String nickName = "";
-		if (!TextUtils.isEmpty(list.get(position).getNickName())) {
-			nickName = list.get(position).getNickName();
-		} else {
-			// Without a nickname, the MD5 of the uid gives a label that is stable for the same
-			// user.
-			nickName = "动友" + MD5.MD5(list.get(position).getUid());
-		}
+		String nickName = displayName(comment.getNickName(), comment.getUid());
 
-		User user = new User(list.get(position).getUid(), nickName,
-				list.get(position).getLogo(), 0, "");
+		User user = new User(comment.getUid(), nickName,
+				comment.getLogo(), 0, "");
 		// Your own avatar is made unclickable. The listener is cleared because a recycled row may
 		// carry another user's listener. The context must be an Activity for the cast on the other
 		// branch to succeed.
@@ -120,29 +119,30 @@
 		}
 
 		holder.im_scanmyself_comment_name.setText(nickName);
-		if (!TextUtils.isEmpty(list.get(position).getCon())) {
+	}
+
+	/**
+	 * Fills the comment text, which is hidden when empty, and the two time views.
+	 */
+	private void bindComment(ViewHolder holder, YueDetailCData comment) {
+		if (!TextUtils.isEmpty(comment.getCon())) {
 			holder.im_scanmyself_comment_desc.setVisibility(View.VISIBLE);
 			// isEmpty runs first, so equals is never called on a null uid. An empty or "0" target
 			// uid means a plain comment.
-			if (TextUtils.isEmpty(list.get(position).getAUid())
-					|| list.get(position).getAUid().equals("0")) {
-				holder.im_scanmyself_comment_desc.setText(list.get(position)
-						.getCon());
+			if (TextUtils.isEmpty(comment.getAUid())
+					|| comment.getAUid().equals("0")) {
+				holder.im_scanmyself_comment_desc.setText(comment.getCon());
 			} else {
-				String aName = "";
-				if (!TextUtils.isEmpty(list.get(position).getAName())) {
-					aName = list.get(position).getAName();
-				} else {
-					aName = "动友" + MD5.MD5(list.get(position).getAUid());
-				}
+				String aName = displayName(comment.getAName(), comment.getAUid());
 
-				// The span starts after the two-character "回复" prefix and has the length of the
-				// name. For "Ann" the text is "回复Ann: ok" and indexes 2 to 5 are coloured.
-				SpannableString aSS = new SpannableString("回复" + aName + ": "
-						+ list.get(position).getCon());
+				// The span starts after REPLY_PREFIX and has the length of the name. For "Ann" the
+				// text is "回复Ann: ok" and the characters at 2, 3 and 4 are coloured.
+				int nameStart = REPLY_PREFIX.length();
+				SpannableString aSS = new SpannableString(REPLY_PREFIX + aName + ": "
+						+ comment.getCon());
 				aSS.setSpan(new ForegroundColorSpan(context.getResources()
-						.getColor(R.color.base_color)), 2,
-						(aName.length() + 2),
+						.getColor(R.color.base_color)), nameStart,
+						(nameStart + aName.length()),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.im_scanmyself_comment_desc.setText(aSS);
 			}
@@ -151,15 +151,23 @@
 		}
 		
 		// Characters 11–15 hold the hour and minute, so ctime must have at least 16 characters.
-		holder.tv_scanmyself_comment_time.setText(list.get(position).getCtime()
+		holder.tv_scanmyself_comment_time.setText(comment.getCtime()
 				.substring(11, 16));
 		// The first ten characters, the date part, go to TimeUtil.yueTime to produce the day
 		// label.
 		holder.tv_scanmyself_comment_time2.setText(TimeUtil
-				.yueTime(list.get(position).getCtime()
-						.substring(0, 10)));
+				.yueTime(comment.getCtime().substring(0, 10)));
+	}
 
-		return convertView;
+	/**
+	 * Returns the nickname or, without one, a label made from the MD5 of the uid, which is stable
+	 * for the same user.
+	 */
+	private static String displayName(String name, String uid) {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return NO_NAME_PREFIX + MD5.MD5(uid);
 	}
 
 	/**
@@ -171,6 +179,19 @@
 		private EmojiconTextView im_scanmyself_comment_desc;
 		private TextView tv_scanmyself_comment_time2;
 		private TextView tv_scanmyself_comment_time;
+
+		ViewHolder(View row) {
+			im_scanmyself_comment_headimg = (ImageView) row
+					.findViewById(R.id.im_scanmyself_comment_headimg);
+			im_scanmyself_comment_name = (TextView) row
+					.findViewById(R.id.im_scanmyself_comment_name);
+			im_scanmyself_comment_desc = (EmojiconTextView) row
+					.findViewById(R.id.im_scanmyself_comment_desc);
+			tv_scanmyself_comment_time2 = (TextView) row
+					.findViewById(R.id.tv_scanmyself_comment_time2);
+			tv_scanmyself_comment_time = (TextView) row
+					.findViewById(R.id.tv_scanmyself_comment_time);
+		}
 	}
 
 }
